In the filter panel, the created-date and deadline pickers always open on today when their own field is empty, even if the other end of the same range is already set. Someone who picks a start day several years back and then taps the end field has to scroll all the way back again, and the same happens the other way round. An empty date field should open its picker on the day at the other end of its range, and on today only when neither end holds a usable date. A field that already holds a valid date should keep opening on that date.

The panel has two date ranges, and each range has a start label and an end label: `mTvStartDate` with `mTvEndDate` for creation dates, and `mTvExpireStartDate` with `mTvExpireEndDate` for deadlines. Each label has its own function that opens a picker, and all four functions prepare the preselected day in the same way. They take the year, month and day of `Date()`, build a `YMDHMSBean` from them, and replace that bean only if the field's own text is not empty and `DateHelper.parseDate` can read it.

The cause of the awkwardness is that each function reads only one label. `pickCreatedEndDate` looks at `mTvEndDate` and never at `mTvStartDate`, so an empty end field means today, whatever the start field shows. The other three functions ignore their counterpart in the same way. The information needed for a better starting point is on the screen already, in the label at the other end of the range.

Take a created range where `mTvStartDate` shows 2021-03-05, `mTvEndDate` is empty and today is 10 June 2025. I assume here that `DateHelper.datePattern` reads text in that layout. In `pickCreatedEndDate`, `content` is empty, so the parsing branch is skipped and `bean` stays at 10 June 2025. The user has to turn the wheels back by four years to end a range that probably covers a few days or weeks in 2021. With the new rule, the empty end text yields nothing, the start text parses, and the picker opens on 5 March 2021.

The reverse case is worse. If only the end field is set, say to 2021-03-20, the start picker opens on 10 June 2025, which lies after the end of the range. The setters that receive the chosen day probably refuse a start that lies after the end, so simply accepting the preselected day would achieve nothing. Opening on 20 March 2021 avoids this, provided that the setters accept equal dates at both ends, which I still have to check.

The rule I want is a fixed order of preference: the field's own day, then the day at the other end, then today. The field's own day has to come first, because reopening a filled field must show what it holds. If the start shows 2021-03-05 and the end shows 2021-03-20, tapping the end gives 20 March 2021 under the present lines, and it gives the same day under the new ones. The other end matters only when the field itself offers nothing usable.

I considered using the other end only when today would fall on the wrong side of it. That would keep today as the default for an end date whenever the start lies in the past. However, it would leave the first example unsolved, because today is a legal end for a range that starts in March 2021. It would also make the starting day depend on a comparison that the user cannot see. Always preferring the other end is easier to predict.

That choice has a cost. Someone who picks an old start and wants the range to run until today now has to scroll forward, whereas today is preselected at present. I accept this, because leaving the end empty probably already expresses an open range, while a closed range usually has its two ends near each other.

The rule could be added to each of the four functions as another branch. Each of them already carries fifteen lines that differ only in the label they read, and a further fallback would make four longer copies that have to agree. I prefer to write the rule once, in a private `preselectedDay` that takes the text of the field and the text of the other end and returns the `YMDHMSBean`. Each picker function then only states which two labels belong together, and that pairing is the one thing that really differs between them.

The pairing is also the easiest thing to get wrong. The created pickers must pass only the two created labels, and the deadline pickers only the two expire labels, because a creation date says nothing useful about a deadline. The order of the arguments matters as well, since the first text wins. For this reason I name the parameters `ownText` and `otherEndText`, so that a swapped call is easier to notice in review.

Text that cannot be parsed needs the same care as empty text. At present, a non-empty text for which `parseDate` returns null leaves `bean` at today. I put the empty check and the parsing into a small `parseDay` that returns null in both situations, and `preselectedDay` chains two such calls with the elvis operator before falling back to `Date()`. An unreadable own text therefore moves on to the other end, and an unreadable other end moves on to today. I keep the explicit empty check, so `parseDate` is still never called with an empty string.

There is a small side benefit in how today is read. The present lines call `Date()` three times, once each for the year, the month and the day, so the three parts could in theory come from different days around midnight. In the new function a single `Date` supplies all three parts. It is not the reason for the work, but it follows naturally from handling a parsed day and today as the same kind of value.

The rest of each picker function stays as it is. The bean still goes through `PickerDialogs.datimeFromBean`, and `curDate` is still what the function prepares before it calls `showDatePicker`. Preselecting a day writes nothing: neither a label nor a field such as `deadlineEndDate` changes until a day is chosen. The constructor is untouched too, so `MaterialQueryListActivity`, which builds the panel from a type and a trailing lambda, needs no change.

Some comments have to follow the behaviour. The one above `pickCreatedStartDate` says that the preselected day is today unless the field itself holds readable text, and the one above `pickDeadlineEndDate` makes the same promise for the deadline end. Both become false. The remark beside the lines that fill the date labels says that the pickers parse that text to preselect a day, which remains true but should now mention that the text also serves an empty field at the other end.

A test should pin down the order of preference for every one of the four labels. With only one end set, the picker for the empty end should open on that day, in both directions and in both ranges. With both ends set, each picker should open on its own day. With both ends empty, or holding text that does not parse, it should open on today. One more case should fill only the created range and open a deadline picker, expecting today, because that is the case that exposes a wrong pairing of labels.

@@ -146,7 +146,8 @@
                 }
 
                 // Dates are shown as the stored strings. Later, the pickers parse this text with
-                // DateHelper.datePattern to preselect a day.
+                // DateHelper.datePattern to preselect a day, both for the field itself and for an
+                // empty field at the other end of the same range.
                 mTvStartDate.text = param.createdStartTime
                 mTvEndDate.text = param.createdEndTime
 
@@ -207,26 +208,15 @@
         }
 
     /**
-     * Opens the date picker for the created-from date. The preselected day is today, unless the
-     * field already holds text that DateHelper.parseDate reads with datePattern; then that day is
-     * used. Text that does not parse falls back to today.
+     * Opens the date picker for the created-from date. The preselected day is the one the field
+     * already shows; an empty field starts from the created-to day, and from today when that is
+     * empty too. See preselectedDay for the full rule.
      */
     private fun pickCreatedStartDate() {
-        val year = DateHelper.getYear(Date())
-        val month = DateHelper.getMonth(Date())
-        val dayOfMonth = DateHelper.getDayOfMonth(Date())
-        val content = mViewBinding.mTvStartDate.textOf()
-        var bean = YMDHMSBean(year, month, dayOfMonth)
-        if (!TextUtils.isEmpty(content)) {
-            val date = DateHelper.parseDate(content, DateHelper.datePattern)
-            if (date != null) {
-                bean = YMDHMSBean(
-                    DateHelper.getYear(date),
-                    DateHelper.getMonth(date),
-                    DateHelper.getDayOfMonth(date)
-                )
-            }
-        }
+        val bean = preselectedDay(
+            mViewBinding.mTvStartDate.textOf(),
+            mViewBinding.mTvEndDate.textOf()
+        )
         val curDate = PickerDialogs.datimeFromBean(bean)
         // The picker offers the range from DateEntity.yearOnFuture(-50) to
         // DateEntity.yearOnFuture(50) and reports the chosen day as year, month and day strings.
@@ -273,21 +263,10 @@
      * Uses the same preselect rule as pickCreatedStartDate, applied to the created-to field.
      */
     private fun pickCreatedEndDate() {
-        val year = DateHelper.getYear(Date())
-        val month = DateHelper.getMonth(Date())
-        val dayOfMonth = DateHelper.getDayOfMonth(Date())
-        val content = mViewBinding.mTvEndDate.textOf()
-        var bean = YMDHMSBean(year, month, dayOfMonth)
-        if (!TextUtils.isEmpty(content)) {
-            val date = DateHelper.parseDate(content, DateHelper.datePattern)
-            if (date != null) {
-                bean = YMDHMSBean(
-                    DateHelper.getYear(date),
-                    DateHelper.getMonth(date),
-                    DateHelper.getDayOfMonth(date)
-                )
-            }
-        }
+        val bean = preselectedDay(
+            mViewBinding.mTvEndDate.textOf(),
+            mViewBinding.mTvStartDate.textOf()
+        )
         val curDate = PickerDialogs.datimeFromBean(bean)
         PickerDialogs.showDatePicker(
             requireActivity(),
@@ -328,21 +307,10 @@
      * stored in deadlineStartDate.
      */
     private fun pickDeadlineStartDate() {
-        val year = DateHelper.getYear(Date())
-        val month = DateHelper.getMonth(Date())
-        val dayOfMonth = DateHelper.getDayOfMonth(Date())
-        val content = mViewBinding.mTvExpireStartDate.textOf()
-        var bean = YMDHMSBean(year, month, dayOfMonth)
-        if (!TextUtils.isEmpty(content)) {
-            val date = DateHelper.parseDate(content, DateHelper.datePattern)
-            if (date != null) {
-                bean = YMDHMSBean(
-                    DateHelper.getYear(date),
-                    DateHelper.getMonth(date),
-                    DateHelper.getDayOfMonth(date)
-                )
-            }
-        }
+        val bean = preselectedDay(
+            mViewBinding.mTvExpireStartDate.textOf(),
+            mViewBinding.mTvExpireEndDate.textOf()
+        )
         val curDate = PickerDialogs.datimeFromBean(bean)
         PickerDialogs.showDatePicker(
             requireActivity(),
@@ -379,25 +347,14 @@
     }
 
     /**
-     * Opens the picker for the deadline end and preselects the field's parsed day, or today when
-     * the field is empty or does not parse.
+     * Opens the picker for the deadline end and preselects the field's parsed day, else the
+     * deadline start day, else today.
      */
     private fun pickDeadlineEndDate() {
-        val year = DateHelper.getYear(Date())
-        val month = DateHelper.getMonth(Date())
-        val dayOfMonth = DateHelper.getDayOfMonth(Date())
-        val content = mViewBinding.mTvExpireEndDate.textOf()
-        var bean = YMDHMSBean(year, month, dayOfMonth)
-        if (!TextUtils.isEmpty(content)) {
-            val date = DateHelper.parseDate(content, DateHelper.datePattern)
-            if (date != null) {
-                bean = YMDHMSBean(
-                    DateHelper.getYear(date),
-                    DateHelper.getMonth(date),
-                    DateHelper.getDayOfMonth(date)
-                )
-            }
-        }
+        val bean = preselectedDay(
+            mViewBinding.mTvExpireEndDate.textOf(),
+            mViewBinding.mTvExpireStartDate.textOf()
+        )
         val curDate = PickerDialogs.datimeFromBean(bean)
         PickerDialogs.showDatePicker(
             requireActivity(),
@@ -430,6 +387,31 @@
         }
         mViewBinding.mTvExpireEndDate.text = ymdhmsBean.getYearMonthDay()
         viewModel.pageParamLiveData.value?.deadlineEndDate = ymdhmsBean.getYearMonthDay()
+    }
+
+    /**
+     * Chooses the day a date picker opens on. The field's own day wins; without one, the day at
+     * the other end of the same range is used, so the user starts next to the range instead of
+     * scrolling from today. Today is used only when neither text gives a day.
+     */
+    private fun preselectedDay(ownText: String, otherEndText: String): YMDHMSBean {
+        val date = parseDay(ownText) ?: parseDay(otherEndText) ?: Date()
+        return YMDHMSBean(
+            DateHelper.getYear(date),
+            DateHelper.getMonth(date),
+            DateHelper.getDayOfMonth(date)
+        )
+    }
+
+    /**
+     * Reads a date label with DateHelper.datePattern. Empty text and text that does not parse both
+     * give null.
+     */
+    private fun parseDay(text: String): Date? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return DateHelper.parseDate(text, DateHelper.datePattern)
     }
 
     /**
